The build script can only be driven as a whole: run() always configures the android block and then the dependencies block, and there is no way to see which blocks it holds. A test or tool that wants to check one block, for example only the dependencies, has to run the other block as well. We want callers to be able to list the script's blocks in the order run() uses them, and to run a single block by its exact name. An unknown name should fail clearly. run() must behave exactly as it does today.

Today run() fetches the shared call-site array and makes two fixed calls. Slot 0 gets a new RunClosure1(this, this) and slot 1 gets a new RunClosure2(this, this). Whatever the second call returns is the result, and any Throwable is rethrown through UncheckedException.throwAsUncheckedException. The names behind those slots sit in $createCallSiteArray_1 as two literals, and $createCallSiteArray sizes the table with a bare 2. Nothing public exposes either the names or a single slot, so a caller that holds a BuildScript can do nothing with it except run the whole script.

That matters for the program's own callers. The entry point builds a BuildScript and calls run(). The test class builds one too, and the only thing it can exercise is the full run. To check what the dependencies closure does in isolation, it must also push the android closure through the same dispatch first, and any failure in that block hides the one it cares about.

What I want is a single source for the block names. It has to feed the call-site table, the public listing and the by-name lookup, so that these can never disagree. I'll hold the names in a static array in call-site order, next to the signature fields, with two slot constants for "android" and "dependencies". $createCallSiteArray_1 then fills each slot from that array instead of from its own literals. $createCallSiteArray sizes the table from the array's length rather than from 2. The array is {"android", "dependencies"}, so the table still has two entries, and the same name still sits at each index. The cached CallSiteArray and the instrumentation step see exactly what they see now.

Dispatch moves into a private helper that takes the call-site array and a slot. It builds RunClosure1 for the android slot and RunClosure2 otherwise, then calls callCurrent on that slot with the script as receiver. It declares throws Throwable, as the direct callCurrent calls in run() already needed the surrounding catch. The comment about the script being both owner and thisObject moves with it, since that is where the closures are now made. run() keeps its own try and catch, and calls the helper for the android slot and then returns the helper's result for the dependencies slot. So the order, the closures, the return value and the exception handling of run() stay as they are.

The new public runBlock(String) looks the name up first. If the name is not in the array it throws an IllegalArgumentException reading "Unknown script block: " followed by the name. That happens before the call sites are fetched and outside the try, so the exception is not routed through throwAsUncheckedException. A known name gets the call-site array and goes through the helper inside the same catch that run() uses, and the helper's result is returned. I chose a by-name entry over one that takes a slot index because the names are what a build-script author sees, while the indices are internal to the call-site table.

I also considered letting run() call runBlock twice. That would fetch the call-site array per block and nest a second rethrow inside run's own catch. It gains nothing over sharing the private helper, so I keep run()'s single fetch.

The listing is a public static getBlockNames() that returns a clone of the array. A caller that writes into the result then cannot change the names the call-site table is built from. It is static because the names belong to the class, not to an instance, and listing them should not require constructing a script.

Lookup is an exact, case-sensitive equals against each array entry, in the same spirit as Groovy matching method names exactly. A null name never equals an entry, so it falls through to the same IllegalArgumentException and yields "Unknown script block: null". A name with different case, such as "Android", is unknown as well. I do not trim or fold case, because the call site would dispatch the exact string anyway.

Two examples. Under the present lines, a caller that wants only the dependencies block has no choice: run() calls "android" with a RunClosure1 and then "dependencies" with a RunClosure2, and returns the second result. Under the new lines, runBlock("dependencies") resolves to slot 1 and makes only the second call with a fresh RunClosure2, returning what that call returns. runBlock("repositories") throws IllegalArgumentException with "Unknown script block: repositories" and builds no call sites. getBlockNames() returns a new array holding "android" then "dependencies".

The comments need to follow. The note in $createCallSiteArray_1 that hard-codes "0 is android and 1 is dependencies" becomes a note that the slots are taken from the name array. The note in $createCallSiteArray about adding a call now has to say that a new block needs a name in the array and a closure in the helper. The helper's choice of closure by slot is the one place that still cannot be derived from the array. The comment in run() about what the dependencies call returns still holds.

A test should pin down several things. getBlockNames() yields exactly "android" and "dependencies" in that order, and mutating the returned array leaves a second call unaffected. runBlock with an unknown name, with null and with a wrongly cased name throws IllegalArgumentException carrying the name in the message. runBlock("dependencies") returns what the dependencies call returns. It is also worth checking that run() still dispatches both blocks in order, since the rest of the program probably relies on that unchanged.

@@ -22,12 +22,23 @@
     private static final String signature = "cf7d58ccf04aaa6cfba651f2b619fee1";
     private static final String originalClassName = "_BuildScript_";
 
+    // Script blocks in call-site order: each name's index is the slot that dispatches it.
+    private static final String[] BLOCK_NAMES = {"android", "dependencies"};
+    private static final int ANDROID_SLOT = 0;
+    private static final int DEPENDENCIES_SLOT = 1;
+
     public String getOriginalClassName() {
         return BuildScript.originalClassName;
     }
 
     public String getContentHash() {
         return BuildScript.signature;
+    }
+
+    // Names of the blocks this script configures, in the order run() calls them. The copy keeps
+    // callers from changing the names the call sites are built from.
+    public static String[] getBlockNames() {
+        return BLOCK_NAMES.clone();
     }
 
     public BuildScript() {
@@ -39,28 +50,65 @@
         CallSite[] callSiteArray = $getCallSiteArray();
 
         try {
-            // Slot 0 dispatches "android". The script is both owner and thisObject, so names the
-            // closure cannot resolve fall back to the script.
-            callSiteArray[0].callCurrent(this, new RunClosure1(this, this));
+            callBlock(callSiteArray, ANDROID_SLOT);
 
             // Whatever the "dependencies" call returns becomes the result of run().
-            return callSiteArray[1].callCurrent(this, new RunClosure2(this, this));
+            return callBlock(callSiteArray, DEPENDENCIES_SLOT);
         } catch (Throwable throwable) {
             // Lets checked throwables leave run() without declaring them.
             throw UncheckedException.throwAsUncheckedException(throwable);
         }
     }
 
+    public Object runBlock(String name) {
+        // Names are matched exactly, as Groovy matches method names; an unknown one fails before
+        // any call site is built.
+        int slot = slotOf(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown script block: " + name);
+        }
+        CallSite[] callSiteArray = $getCallSiteArray();
+
+        try {
+            return callBlock(callSiteArray, slot);
+        } catch (Throwable throwable) {
+            // Lets checked throwables leave runBlock() without declaring them.
+            throw UncheckedException.throwAsUncheckedException(throwable);
+        }
+    }
+
+    private Object callBlock(CallSite[] callSiteArray, int slot) throws Throwable {
+        // The script is both owner and thisObject of each closure, so names the closure cannot
+        // resolve fall back to the script.
+        Object closure;
+        if (slot == ANDROID_SLOT) {
+            closure = new RunClosure1(this, this);
+        } else {
+            closure = new RunClosure2(this, this);
+        }
+        return callSiteArray[slot].callCurrent(this, closure);
+    }
+
+    private static int slotOf(String name) {
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            if (BLOCK_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void $createCallSiteArray_1(String[] strings) {
-        // Each index here must match the slot run() reads: 0 is "android" and 1 is "dependencies".
-        strings[0] = "android";
-        strings[1] = "dependencies";
+        // Each slot takes its name from BLOCK_NAMES, so run() and runBlock() dispatch the same names.
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            strings[i] = BLOCK_NAMES[i];
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Slot count must cover every index run() reads; adding a call needs a new slot here
-        // and in $createCallSiteArray_1.
-        String[] strings = new String[2];
+        // One slot per script block; adding a block needs a new name in BLOCK_NAMES and a
+        // closure for it in callBlock.
+        String[] strings = new String[BLOCK_NAMES.length];
         BuildScript.$createCallSiteArray_1(strings);
         return new CallSiteArray(BuildScript.class, strings);
     }
